An ad that has already been delivered to the stream is lost when its insertion point turns out to be unusable, either because the position lies outside the adapter or because neighbouring items guard it. The injector skips the placement and immediately requests another ad, so a loaded ad is never shown and an extra request goes out.

A refused ad should stay available and be used at the next suitable position. No further ad should be requested until it has been used. Normal placements, the existing log messages and shutdown when the streams complete should work as they do today.

The control chain folds ad states and scroll positions into an `AdModel`. As soon as the model holds both an `AdResponse` and a position, the scan emits `PlaceAd` and resets `adState` and `position` to null. From that moment only the action still refers to the ad. The subscriber calls `placeAd` and then `stateMachine.requestAd(context)`, whatever happened inside `placeAd`.

That would be fine if `placeAd` always used the ad, but it has two early returns. One covers a position below 0 or not below `itemCount`, and the other covers an insertion point that a neighbour guards. Both log a message and return Unit, so the subscriber cannot tell a refusal from an insertion. The ad is dropped although nothing is wrong with it, and a replacement is requested straight away.

Take ad A with position 12, where the item at 12 guards towards the previous one. Today the scan emits `PlaceAd(12, A)`, `placeAd` logs that the insertion point is guarded, and the subscriber requests ad B. When position 30 arrives, B goes there. Two ads have been fetched, one is shown, and A is gone. What I want is `PlaceAd(12, A)`, a refusal, no request, then `PlaceAd(30, A)` and only after that a request for B.

The first thing needed is an answer from `placeAd`. I let it return a `PlacementResult` with two values. `REJECTED` means the ad was not touched and can be tried elsewhere. `CONSUMED` means the ad is used up, which covers every path past the two checks. An ad with no content to insert also belongs there, because trying it at another position would not help. Two values are enough, since the chain has only two ways to react.

The second thing is getting the refused ad back into the model. The refusal is discovered on the main thread, after `observeOn`, while the model lives inside the scan. A mutable field in the subscriber would not be enough, because the scan is what decides when an ad and a position meet, and it would not know that an ad is available. So I feed refusals back as a third input stream, a `PublishSubject` merged with the other two. `merge` serialises its sources, so the fold still sees one input at a time.

I considered shifting the ad to the next unguarded position inside `placeAd`. It would keep the ad, but the position comes from `AdPlacer`, which is built with a first placement and a minimum spacing. An ad moved a few items down would probably end up closer to the next one than that spacing allows. Waiting for the next position that the placer offers leaves the spacing decision where it is.

`PlaceAd` currently carries the bare ad, whereas the model stores an `AdState`. I make the action carry the whole `AdResponse`, so a refusal can put exactly that state back into `adState`. This avoids a second ad field in the model and any rule about which of two ads wins. It also prevents an extra request without a special case: a `ScrollUpdate` asks for an ad only while `adState` is `Idle`, and a restored `AdResponse` is not `Idle`. If the state machine reports something new in the meantime, it replaces the stored state, just as it does for an ad waiting for its first position.

`distinctUntilChanged` needs care. `PlaceAd` is a data class, so the same ad offered twice at the same position gives two equal actions. If the second were swallowed, the scan would already have reset the model, nobody would return the ad, nobody would request another, and injection would stall. A refusal therefore sets the action to `NoOp`, and `distinctUntilChanged` moves ahead of the `NoOp` filter so that it sees the separator. In the present fold no input ever sets `NoOp`; it appears only in the initial model, so the new order does not change the existing sequences.

One variant of that problem remains. Position 12 can be reported again after `PlaceAd(12, A)` has left the scan but before the refusal has come back. The fold would then hold A and 12 together and go straight to an equal `PlaceAd(12, A)`, with no `NoOp` between them. For that reason the refusal also carries its position, and the fold discards a waiting position equal to it. A different waiting position, say 30, is kept and leads to `PlaceAd(30, A)` at once. If 12 is offered again later, it is tried again, which is right because the adapter may have grown by then.

There is no risk of a tight loop. Every attempt uses up one position, and positions come only from the view stream. After a refusal with no other position waiting, the model simply rests with the ad in it until the next `PlacementUpdate`.

Completion is the other trap. Today the merged stream completes once the ad updates and the view updates have both completed, and the completion handler calls `stateMachine.end()`. A subject that never completes would stop this from ever happening. I complete it when the view updates complete, because no placement can follow then. The merged stream therefore still finishes exactly when the two original sources have finished. A refusal that arrives after that point goes to a terminated subject and has no effect, which is acceptable because no position could follow for it.

With a fourth input the fold becomes too long for an inline lambda in the middle of the operator chain, so I move it into `foldInput`. The three existing branches keep their logic, and the reset after a match stays. The comments that describe two merged streams and an unconditional request after `PlaceAd` become false, so I update them along with the note on when `adState` is null.

For callers, `inject` keeps its signature and still returns a `Subscription`; the gallery, video and mixed stream fragments only store that result. What they can notice is that a refused ad appears later and that fewer ads are requested. `placeAd` is internal, and a caller that ignores its result still compiles.

Tests should first pin `placeAd`: with an adapter of 10 items, position 10 and position -1 both return `REJECTED` and insert nothing, a guarded position does the same, and a free position inserts and returns `CONSUMED`. At the level of the chain, a refusal at 12 followed by position 30 should insert the same ad at 30, with no request in between and one request afterwards. Two more cases matter: position 12 offered again after the refusal must be attempted again, and completing both source streams after a refusal must still end the state machine.

@@ -1,11 +1,12 @@
 /*
- * Inserts native ads into a RecyclerView-backed stream by merging two Rx streams: ad state changes
- * from AdStateMachine and adapter positions of attached view holders turned into inputs with an
- * AdPlacer. A scan folds both into an AdModel and emits a PlaceAd action once an ad response and a
- * position are both known, then resets the model. Actions run on the main thread: RequestAd asks
- * the state machine for an ad, and PlaceAd inserts it through placeAd and then requests the next
- * one. The returned Subscription keeps the chain alive, and error or completion ends the state
- * machine.
+ * Inserts native ads into a RecyclerView-backed stream by merging three Rx streams: ad state
+ * changes from AdStateMachine, adapter positions of attached view holders turned into inputs with
+ * an AdPlacer, and ads whose placement was rejected. A scan folds them into an AdModel and emits a
+ * PlaceAd action once an ad response and a position are both known, then resets the model. Actions
+ * run on the main thread: RequestAd asks the state machine for an ad, and PlaceAd hands the ad to
+ * placeAd. If placeAd consumes the ad, the next one is requested; if it rejects the ad, the ad goes
+ * back into the model and waits for the next position. The returned Subscription keeps the chain
+ * alive, and error or completion ends the state machine.
  */
 package com.obdaro.android.mln.app.ui.stream.ads
 
@@ -26,6 +27,7 @@
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.PublishSubject
 
 import timber.log.Timber
 
@@ -59,44 +61,43 @@
                                 .observe()
                                 .map(AdStateToUpdate)
 
+        // Ads that placeAd rejects on the main thread come back to the scan through this subject.
+        val rejections = PublishSubject.create<Inputs>()
+
         // The attach stream is published, so the position stream is shared while PositionsToInputs
-        // turns it into inputs using adPlacer.
+        // turns it into inputs using adPlacer. No placement can follow once it completes, so the
+        // rejections complete with it; an open subject would keep the merged chain from completing.
         val viewUpdates = OnViewHolderAttached.observe(recyclerView)
                                   .map(AdapterPositionOf)
                                   .publish(PositionsToInputs(adPlacer))
+                                  .doOnCompleted { rejections.onCompleted() }
 
         // Scan emits every intermediate model, and an action stays in the model across later
-        // updates. Filtering NoOp and applying distinctUntilChanged means a RequestAd that stays
-        // in place causes one request rather than one per update.
-        return Observable.merge(adUpdates, viewUpdates)
+        // updates. Applying distinctUntilChanged means a RequestAd that stays in place causes one
+        // request rather than one per update. It runs before NoOp is filtered out, so the NoOp left
+        // by a rejection separates two PlaceAd actions that are otherwise equal.
+        return Observable.merge(adUpdates, viewUpdates, rejections)
                 // Fold inputs into a model; once both an ad and a placement are known, emit a placement action
-                .scan(AdModel(null, null, ViewAction.NoOp)) { model, update ->
-                    val newModel = when (update) {
-                        is Inputs.ScrollUpdate -> if (model.adState is AdStateMachine.AdState.Idle) model.copy(action = ViewAction.RequestAd) else model
-                        is Inputs.AdUpdate -> model.copy(adState = update.adState)
-                        is Inputs.PlacementUpdate -> model.copy(position = update.position)
-                    }
-                    // Resetting to null state and null position stops the same ad from being
-                    // placed twice. For example, an AdResponse state with a null position followed
-                    // by PlacementUpdate(12) yields a model of null, null and PlaceAd(12, ad).
-                    if (newModel.adState is AdStateMachine.AdState.AdResponse && newModel.position != null) {
-                        AdModel(null, null, ViewAction.PlaceAd(newModel.position, (newModel.adState as AdStateMachine.AdState.AdResponse).ad))
-                    } else {
-                        newModel
-                    }
-                }
+                .scan(AdModel(null, null, ViewAction.NoOp)) { model, update -> foldInput(model, update) }
                 .map { it.action }
+                .distinctUntilChanged()
                 .filter { it !is ViewAction.NoOp }
-                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ viewAction ->
                     when (viewAction) {
                         ViewAction.RequestAd -> stateMachine.requestAd(context)
                         is ViewAction.PlaceAd -> {
-                            placeAd(adapter, viewAction.position, viewAction.ad, nativoTracker)
-                            // The next ad is requested right after a placement, because the reset
-                            // model no longer holds an Idle state for a ScrollUpdate to act on.
-                            stateMachine.requestAd(context)
+                            val result = placeAd(adapter, viewAction.position, viewAction.response.ad, nativoTracker)
+                            when (result) {
+                                // The next ad is requested right after a placement, because the
+                                // reset model no longer holds an Idle state for a ScrollUpdate to
+                                // act on.
+                                PlacementResult.CONSUMED -> stateMachine.requestAd(context)
+                                // The ad is still usable, so it goes back into the model instead of
+                                // being replaced by a newly requested one.
+                                PlacementResult.REJECTED ->
+                                    rejections.onNext(Inputs.PlacementRejected(viewAction.position, viewAction.response))
+                            }
                         }
                         ViewAction.NoOp -> Unit
                     }
@@ -114,14 +115,43 @@
     private sealed class ViewAction {
         object NoOp : ViewAction()
         object RequestAd : ViewAction()
-        data class PlaceAd(val position: Int, val ad: NativeStreamAd) : ViewAction()
+        /**
+         * Carries the whole response rather than only its ad, so that a rejected placement can put
+         * the same state back into the model.
+         */
+        data class PlaceAd(val position: Int, val response: AdStateMachine.AdState.AdResponse) : ViewAction()
     }
 
     /**
      * Position stays null until a placement input arrives, and adState stays null until the state
-     * machine reports a state.
+     * machine reports a state or a rejected ad comes back.
      */
     private data class AdModel(val adState: AdStateMachine.AdState?, val position: Int?, val action: ViewAction)
+
+    private fun foldInput(model: AdModel, input: Inputs): AdModel {
+        val newModel = when (input) {
+            is Inputs.ScrollUpdate -> if (model.adState is AdStateMachine.AdState.Idle) model.copy(action = ViewAction.RequestAd) else model
+            is Inputs.AdUpdate -> model.copy(adState = input.adState)
+            is Inputs.PlacementUpdate -> model.copy(position = input.position)
+            // A position that arrived while the placement was being attempted is kept, unless it is
+            // the one just rejected. Retrying that one at once would emit an equal PlaceAd, which
+            // distinctUntilChanged drops, and the ad would be lost with no new request.
+            is Inputs.PlacementRejected -> model.copy(
+                    adState = input.response,
+                    position = model.position?.takeIf { it != input.position },
+                    action = ViewAction.NoOp)
+        }
+        val adState = newModel.adState
+        val position = newModel.position
+        // Resetting to null state and null position stops the same ad from being placed twice. For
+        // example, an AdResponse state with a null position followed by PlacementUpdate(12) yields
+        // a model of null, null and PlaceAd(12, response).
+        return if (adState is AdStateMachine.AdState.AdResponse && position != null) {
+            AdModel(null, null, ViewAction.PlaceAd(position, adState))
+        } else {
+            newModel
+        }
+    }
 
     internal sealed class Inputs {
         /**
@@ -131,19 +161,33 @@
         data class ScrollUpdate(val binding: Int) : Inputs()
         data class AdUpdate(val adState: AdStateMachine.AdState) : Inputs()
         data class PlacementUpdate(val position: Int) : Inputs()
-    }
-
-    internal fun placeAd(adapter: StreamAdapter.Mutable, position: Int, ad: NativeStreamAd, nativoTracker: NativoTrackingHook?) {
+        /**
+         * Returns an unused ad to the model, together with the position that could not take it.
+         */
+        data class PlacementRejected(val position: Int, val response: AdStateMachine.AdState.AdResponse) : Inputs()
+    }
+
+    /**
+     * Tells whether an ad can still be used after it was passed to placeAd.
+     */
+    internal enum class PlacementResult {
+        /** The ad was inserted, or it has no content that could be inserted anywhere. */
+        CONSUMED,
+        /** The position was unusable; the ad is untouched and can be placed at another one. */
+        REJECTED
+    }
+
+    internal fun placeAd(adapter: StreamAdapter.Mutable, position: Int, ad: NativeStreamAd, nativoTracker: NativoTrackingHook?): PlacementResult {
         val itemCount = adapter.itemCount
         // A position equal to itemCount is rejected, so an ad is never appended after the last
         // item.
         if (position < 0 || itemCount <= position) {
             Timber.d("Ignoring placement request to %d outside of adapter size %d", position, adapter.itemCount)
-            return
+            return PlacementResult.REJECTED
         }
         if (isPositionGuarded(adapter, position)) {
             Timber.d("Ignoring placement request because insertion point is guarded")
-            return
+            return PlacementResult.REJECTED
         }
         if (ad is NativoStreamAd) {
             val nativo = ad.nativoAd
@@ -162,6 +206,7 @@
         } else {
             insertAd(adapter, position, ad.getStreamData(true))
         }
+        return PlacementResult.CONSUMED
     }
 
     private fun insertAd(adapter: StreamAdapter.Mutable, position: Int, ad: BaseAdStreamData) {
